The support screen does more work than it needs to each time its state changes. The close icon depends on nothing in that state, yet its painter, label, click handling and tint are all evaluated again together with the rest of the screen. Building the row ids also creates throwaway lists for the FAQ and category rows, and the result list may have to grow while it is filled. Please make a state update cheaper on both counts. The icon must look and respond as it does now, and every state must still give the same ids in the same order.

Two pieces of work repeat on every state update here. One is composing the close icon inside `SupportScreen`, and the other is building the id list in `handleListSize`. Neither is expensive once, but both run on the path from a new `SupportUiState` to a new frame, and part of each is pure waste. I want to remove that waste without changing what the screen shows.

The `Icon` call sits directly in the content lambda of `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of `SupportScreen`. Whenever `SupportScreen` runs again, the arguments of `Icon` are evaluated again too: `painterResource`, `stringResource`, `dimensionResource`, the `ripple` indication, the modifier chain and the `AppTheme` tint. None of them depends on the support state. The only input the icon takes from the screen is `closeButtonClicked`.

Moving the icon into a private composable with a single `onClick` parameter gives it its own restart scope. A function type counts as stable for the Compose compiler, so the new composable is skippable: when `SupportScreen` runs again with the same `closeButtonClicked` instance, the whole icon body is skipped. If a caller passes a fresh lambda each time, the icon still composes each time, as it does today, so the worst case is no worse than now apart from one extra call. Whether the real caller passes a stable instance still has to be checked, but it probably does, because the compiler remembers lambdas that capture only stable values.

I considered wrapping the modifier in `remember` inside `SupportScreen` instead. That would save only the chain itself, while the painter, string and colour lookups would still run, and I would have to pick the right keys for `closeButtonClicked` and the padding. A separate composable covers all of those in one step and needs no keys. I also considered making the state and id list parameters stable so that the whole screen could be skipped. That does not help in the case that matters, because the state really has changed then.

The moved icon keeps every argument as it is. The order of `clickable` before `padding` has to survive, because it makes the padded area respond to taps, and the existing comment about that moves along with the code. The `remember` for the `MutableInteractionSource` moves too, so the source still lives as long as the icon stays in the composition. The new composable emits just one `Icon`, and that `Icon` uses no modifier from the column scope, so the `Column` still measures the same child in the same position.

In `handleListSize`, the FAQ branch calls `List(uiState.faqs.orEmpty().size) { 5 }` and passes the result to `addAll`. That builds a complete temporary list only to copy its elements into `listItems`, and on the JVM `ArrayList.addAll` also takes an array copy of its argument first. The category branch does the same with 7. In addition, `mutableListOf<Int>()` starts without a size hint, so a long FAQ or category list makes the backing array grow, which means another copy.

The upper bound on the number of ids is easy to know in advance. Of the ten row types, only 5 and 7 repeat, and the other eight appear at most once. So I read both counts first, create an `ArrayList` with room for `faqCount + categoryCount + 8` ids, and add the repeated ids with `repeat`. The ids are small enough for the JVM's shared `Integer` instances, so the loop allocates nothing per row. `buildList` with a capacity would work as well, but it returns a read-only list, whereas today's result is an ordinary `ArrayList`, and I see no reason to change that.

Take a state with a banner, search turned on, two FAQs, no categories and no closed tickets. The present lines give `[0,3,4,5,5,9]` and create a two-element temporary list on the way. The new lines compute a capacity of 10 and give the same `[0,3,4,5,5,9]` with no temporary list. With 30 FAQs, 12 categories and none of the optional single rows, both versions give 45 ids: one 4, thirty 5s, one 6, twelve 7s and the final 9. Today that takes temporary lists of 30 and 12 elements plus growth of the result, while the new code makes one allocation with room for 50.

The edge cases depend on the counts. `uiState.faqs?.size ?: 0` is 0 both for null and for an empty list, so `faqCount > 0` is true in exactly the cases where `!uiState.faqs.isNullOrEmpty()` is true today. The same holds for categories. The title therefore still appears only when at least one item follows it. This matters because the comment there says that the position maths in `ListItemContent` relies on the number of 5s matching `faqs.size`. The capacity is only a reservation, so unused slots never show up in the size of the list.

Tests should compare whole lists from `handleListSize`: null and empty FAQs and categories, one item of each, and a state with every row present, so that both content and order are fixed. For the icon, a Compose test can find it by its content description, click it and check that the callback runs once. The same test can then change the state while keeping the callback instance, and click again. Whether the icon is really skipped is best confirmed with the recomposition counts in Layout Inspector, because a count asserted in a unit test would tie it to compiler settings.

@@ -34,7 +34,8 @@
 
 /**
  * Lays the close icon and the list out vertically from the top, and passes every callback through
- * to the rows unchanged.
+ * to the rows unchanged. The icon is a composable of its own, because this function runs again
+ * whenever the state or the ids change, and the icon depends on neither.
  */
 @Composable
 fun SupportScreen(
@@ -56,21 +57,7 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // The remembered interaction source stays the same across recompositions. Because padding
-        // comes after clickable, the padded area also responds to taps, and the unbounded ripple
-        // may spread past the icon's bounds.
-        Icon(
-            painter = painterResource(cab.snapp.driver.common.R.drawable.ic_close_black_24dp),
-            contentDescription = stringResource(R.string.close_button),
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = closeButtonClicked
-                )
-                .padding(dimensionResource(R.dimen.margin_medium)),
-            tint = AppTheme.extraColors.gray08
-        )
+        SupportCloseIcon(onClick = closeButtonClicked)
 
         // An empty id list draws only the close icon; a list from handleListSize always holds at
         // least id 9.
@@ -94,6 +81,29 @@
     }
 }
 
+/**
+ * Draws the close icon of [SupportScreen]. Its only input is [onClick], so Compose skips it when
+ * the screen recomposes with the same callback instance.
+ */
+@Composable
+private fun SupportCloseIcon(onClick: () -> Unit) {
+    // The remembered interaction source stays the same across recompositions. Because padding
+    // comes after clickable, the padded area also responds to taps, and the unbounded ripple
+    // may spread past the icon's bounds.
+    Icon(
+        painter = painterResource(cab.snapp.driver.common.R.drawable.ic_close_black_24dp),
+        contentDescription = stringResource(R.string.close_button),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = onClick
+            )
+            .padding(dimensionResource(R.dimen.margin_medium)),
+        tint = AppTheme.extraColors.gray08
+    )
+}
+
 // SetStatusBarColor is in SupportScreenComponents.kt.
 
 /**
@@ -102,9 +112,17 @@
  * 6 categories title, 7 category item, 8 closed tickets, 9 call support.
  */
 fun handleListSize(uiState: SupportUiState): List<Int> {
+    // A missing list counts as an empty one.
+    val faqCount = uiState.faqs?.size ?: 0
+    val categoryCount = uiState.categories?.size ?: 0
+
+    // Only ids 5 and 7 repeat; the other eight appear at most once. Reserving room for all of
+    // them up front means the list never has to grow while it is filled.
+    val maxSingleRows = 8
+
     // Ids are added in display order, so search (3) comes before ride history (2). A banner,
     // search turned on, two FAQs, no categories and no closed tickets give [0,3,4,5,5,9].
-    val listItems = mutableListOf<Int>()
+    val listItems = ArrayList<Int>(faqCount + categoryCount + maxSingleRows)
 
     if (uiState.updateBannerData != null)
         listItems.add(0)
@@ -117,14 +135,14 @@
         listItems.add(2)
     // The title is added only when at least one FAQ follows it, then one id 5 per FAQ, so the
     // position maths in ListItemContent line up with faqs.size.
-    if (!uiState.faqs.isNullOrEmpty()) {
+    if (faqCount > 0) {
         listItems.add(4)
-        listItems.addAll(List(uiState.faqs.orEmpty().size) { 5 })
+        repeat(faqCount) { listItems.add(5) }
     }
     // Categories follow the same title-then-items pattern, with one id 7 per category.
-    if (!uiState.categories.isNullOrEmpty()) {
+    if (categoryCount > 0) {
         listItems.add(6)
-        listItems.addAll(List(uiState.categories.orEmpty().size) { 7 })
+        repeat(categoryCount) { listItems.add(7) }
     }
     if (uiState.updateClosedTicketsValue)
         listItems.add(8)
